The logger's class column comes out empty when the caller is an anonymous class. Any code that passes getClass() from inside an anonymous Runnable, handler or similar gets an empty "[]" slot, so the line no longer shows where it came from. On some JVMs, certain generated nested classes also make the name lookup throw, so the log call itself fails instead of printing. Every log line should carry a useful class label.

getLogMsg builds the class column from clazz.getSimpleName() and uses the result unchanged. For an ordinary top-level or nested class that is fine: SysoutUtil stays SysoutUtil. For an anonymous class, getSimpleName() returns an empty string by definition, so the pattern's [%s] slot renders as [] and the line loses its origin. Callers such as BoxWrapper and BoxManagementAgent pass this.getClass() or getClass(). Any of those calls made from inside an anonymous inner class, such as a shutdown hook, timer task or listener, would hit this. There is a second weakness on older JDKs: getSimpleName() can throw InternalError("Malformed class name") for some nested classes produced by other compilers or bytecode tools. The exception is not caught here, so the log call blows up at the exact moment something is trying to report a problem.

The fix belongs in how the label is computed, not in the format or the print methods. I want one small private method that tries the simple name first and keeps it when it is non-empty. Otherwise it falls back to the binary name from getName() with the package prefix cut at the last dot. For an anonymous class that gives something like BoxWrapper$1, which is more informative than an empty slot or the enclosing name alone, because it still says the code ran in an inner class. I am deliberately not switching everything to getName(). That would put full package names into every line and change the output for all existing callers, who rightly get the simple name today.

The fallback cases are straightforward. Catching InternalError around getSimpleName() turns the failure into the same fallback path. A class in the default package has no dot, so lastIndexOf returns -1 and the whole name is used. Nested anonymous classes come out as Outer$1$1, which is still readable. A null clazz still throws as before. That is a separate question, and I am not changing it. The comment above the className line says getSimpleName always drops the package. It needs rewording so it stays true once the fallback exists.

Take a logging call from an anonymous class whose binary name is cn.talreren.management.BoxWrapper$1. Today the class field is empty and the line reads "... [main][1][][{}] - box stopped." With the change it reads "... [main][1][BoxWrapper$1][{}] - box stopped." For SysoutUtil.class itself both versions produce [SysoutUtil], so every existing top-level caller sees identical output.

A test should pin down three things. A top-level class keeps its simple name. An anonymous class instance yields Outer$N rather than an empty string. A class in the default package yields its bare name. The message, level, thread fields and streams stay exactly as they are.

@@ -67,9 +67,9 @@
     }
 
     private static String getLogMsg(String msg, Class<?> clazz, String level) {
-        // getSimpleName drops the package, so cn.talreren.starter.SysoutUtil is logged as
-        // SysoutUtil.
-        String className = clazz.getSimpleName();
+        // The label normally drops the package, so cn.talreren.starter.SysoutUtil is logged as
+        // SysoutUtil; anonymous classes are logged by their binary name, e.g. BoxWrapper$1.
+        String className = getClassLabel(clazz);
         // Local time with milliseconds: for example, hour 14, minute 5, second 9 and 7 ms render
         // as 14:05:09.007 after the date.
         String time = DateTime.now().toString("yyyy-MM-dd HH:mm:ss.SSS");
@@ -79,4 +79,24 @@
         String logMsg = String.format(LOG_PATTERN, time, level, threadName, threadId, className, ndc, msg);
         return logMsg;
     }
+
+    /**
+     * Returns the label logged for the calling class. Normally this is the simple name, but an
+     * anonymous class has an empty simple name and some generated nested classes make
+     * getSimpleName fail, so both fall back to the binary name without its package.
+     */
+    private static String getClassLabel(Class<?> clazz) {
+        String simpleName;
+        try {
+            simpleName = clazz.getSimpleName();
+        } catch (InternalError e) {
+            simpleName = null;
+        }
+        if (simpleName != null && !simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
+    }
 }
